Downloads started through this installer are easy to lose track of. Every time the main activity is recreated, a new completion receiver is registered and never removed. A download started before the rebuild is finished by the old instance, with the activity that no longer exists. If the process ends while a download is still running, its result never reaches JS and the install screen never opens. Each download should be reported exactly once, with the current activity. This should hold across activity rebuilds and across a restart of the app process.

Today each instance owns four things: the activity it was built with, a DownloadManager, a map from download id to event type, and a BroadcastReceiver. The constructor registers that receiver on the application context. getInstance builds a new instance whenever MainActivity.getInstance() returns a different activity. So every recreation registers one more receiver, and nothing ever unregisters it. Through the receiver, the application context keeps every old instance and its activity alive. The existing comment in getInstance admits half of this: pending ids of an old instance stay in that instance's own map.

Here is a concrete case under the present lines. JS calls download with type 1 and gets back id 42 from instance A. The activity is then recreated, and the next JsBridge call goes through getInstance, which builds instance B and registers a second receiver. When 42 completes, both receivers get the broadcast. B's map does not have 42, so B ignores it. A's map does, so A reports notifyJsEvent(1, success, 42) and starts the install intent from the stale activity. After three rebuilds there are four receivers, and each one queries nothing but still runs for every completion in the system.

The second gap is the process itself. The map lives only in memory and the receiver is registered at runtime. If the process is killed while 42 is still downloading, DownloadManager finishes the file on its own, but nobody listens for the broadcast. When the app starts again, the new instance has an empty map. JS never learns the outcome and the install view never opens, even though the APK sits fully downloaded.

I want one source of truth for pending downloads that does not belong to any single instance, and a copy of it that survives the process. The map becomes static. Every instance then sees ids enqueued through earlier ones, and the rebuild comment in getInstance can say the new instance handles the old one's ids too. Next to it I keep the same data in a dedicated SharedPreferences file. The key is the id as a decimal string and the value is the event type as an int. download writes the entry right after enqueue, next to the map put, and the comment there now says so.

The receiver becomes static as well and is registered exactly once per process, guarded by a static flag. It no longer holds any state of its own. It reads the volatile instance field and hands the id to that instance's finish method. Completion handling therefore always uses the latest activity and DownloadManager. An alternative the code suggests is to keep a receiver per instance and unregister the old one in getInstance. That fixes the pile-up, but the ids still sit in the old instance's map, so the new receiver would not recognise them. A shared map plus a single receiver removes both problems at once.

The handling itself moves out of onReceive into finish, and its behaviour stays as before. It removes the id from the map and returns if the id was absent, which is what keeps each id to one report. It then drops the saved entry and checks the status. It calls JsBridge.notifyJsEvent with the type, the success flag and the id narrowed to int, and on success starts the ACTION_VIEW intent with NEW_TASK and read permission. isSuccessful becomes queryStatus, which returns COLUMN_STATUS or -1 for an id DownloadManager no longer knows. Success is then a comparison with STATUS_SUCCESSFUL, so an unknown id still counts as a failure, as before.

Restoring happens only on the first construction in a process, inside the same guard as the registration. It walks the saved entries and skips keys that do not parse as a long or values that are not Integer. For each remaining entry it calls putIfAbsent on the shared map and then queries the status. Downloads that are still pending, running or paused simply wait for their broadcast, which the receiver now catches. Downloads that ended while nobody was listening get their finish posted to the main thread through a Handler on the main looper. Those are STATUS_SUCCESSFUL, STATUS_FAILED or unknown. In the process-death case, 42 is stored as key "42" with value 1. On the next start the first getInstance finds it, sees STATUS_SUCCESSFUL, and posts finish. That gives notifyJsEvent(1, true, 42) followed by the install view, as if the broadcast had arrived.

Posting to the main thread matters. getInstance is probably called from the JavaScript interface thread, since JsBridge calls it directly. The receiver runs on the main thread, and I want notifyJsEvent and startActivity to keep running there in every path.

Ordering inside getInstance needs care. I assign instance first and only then call a start method that registers the receiver and restores. That way any broadcast delivered after registration finds a non-null instance. If start ran from the constructor, a broadcast could arrive before the assignment and be dropped while its id stayed in the map forever. I also make getInstance synchronized. That protects the static flag, and two threads can no longer both build an instance and register twice. The signature stays compatible for JsBridge.

Limiting restore to the first construction closes a double-report race. Suppose restore ran on every rebuild. It could read a saved entry just before finish removed it, then putIfAbsent the id back into the map after finish had removed it there, and report it a second time. Within one process the map and the saved file change together, so only the first start has anything to restore. At that moment the map is empty and download cannot have run yet, because it needs an instance. A broadcast for an old id racing with restore is still handled once. Either finish finds nothing and restore later posts finish, or finish wins and the posted finish finds the id gone.

What callers see stays the same. download still returns -1 for non-http(s) addresses before anything is enqueued and otherwise the narrowed id. isInstalled, launch and checkUpdate are untouched, and checkUpdate's download of type 0 is persisted like any other. The visible difference is that completions of downloads started before a rebuild now use the current activity. Downloads that finished while the app was dead are now reported, and open the installer, on the next getInstance. The header comment changes to describe the saved copy and the single receiver.

Some edge cases are worth noting. If a user deletes the download from the system list before the app restarts, queryStatus gives -1 and the entry is reported as a failure and cleared, so nothing lingers. Another app's download id will never be in the map, so finish ignores it as before. The saved file only ever holds ids that this app enqueued and has not yet reported.

A test should pin down several behaviours. Two activity rebuilds must leave exactly one registered receiver. A download enqueued through one instance must complete through the next with a single notifyJsEvent. After the map is cleared to simulate a restart, a saved entry whose status is STATUS_SUCCESSFUL must produce one report and an install intent, and lose its saved key. A saved entry still STATUS_RUNNING must produce nothing until its broadcast arrives. Delivering the broadcast for an id already handled by restore must not report it again.

@@ -1,10 +1,12 @@
 /*
  * Wraps DownloadManager for APK downloads. download enqueues a request and records its event type
- * by id. A receiver on the application context catches ACTION_DOWNLOAD_COMPLETE and looks the id
- * up. It reports the result to JS through JsBridge.notifyJsEvent and, on success, starts an
+ * by id, in memory and in SharedPreferences. A single receiver on the application context catches
+ * ACTION_DOWNLOAD_COMPLETE and looks the id up. It reports the result to JS through
+ * JsBridge.notifyJsEvent and, on success, starts an
  * ACTION_VIEW intent for the file. checkUpdate compares a server version with the app's own and
  * offers the same download path through a dialog. The single instance is tied to the current
- * MainActivity and is rebuilt when that activity changes.
+ * MainActivity and is rebuilt when that activity changes. Downloads pending across such a rebuild,
+ * or across a restart of the process, are still reported once.
  */
 package com.evredex.shootgameredbag.download;
 
@@ -15,9 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evredex.shootgameredbag.JsBridge;
 import com.evredex.shootgameredbag.MainActivity;
@@ -34,36 +39,34 @@
  */
 public class ApkInstaller {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
-    private static ApkInstaller instance;
+    /** SharedPreferences file holding the event type of each pending download, keyed by its id. */
+    private static final String PENDING_PREFS = "apk_installer_pending";
+    private static volatile ApkInstaller instance;
+    /** Set by the first start in this process, so the receiver is registered and restored once. */
+    private static boolean started;
+    /**
+     * Event type of each pending download, by download id. Shared by every instance, so ids
+     * enqueued before a rebuild are still matched.
+     */
+    private static final Map<Long, Integer> downloads = new ConcurrentHashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final MainActivity activity;
     private final DownloadManager downloadManager;
-    /** Event type of each pending download, by download id. */
-    private final Map<Long, Integer> downloads = new ConcurrentHashMap<>();
-
-    /**
-     * Ids missing from downloads, such as other apps' downloads or ones already handled, are
-     * ignored. remove ensures each id is handled at most once.
-     */
-    private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
+    /** Copy of downloads that outlives the process. */
+    private final SharedPreferences pending;
+
+    /**
+     * Registered once per process and handed to the current instance, so downloads started through
+     * an earlier instance are handled with the current activity.
+     */
+    private static final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            Integer type = downloads.remove(id);
-            if (type == null) {
-                return;
-            }
-            boolean success = isSuccessful(id);
-            // The id is narrowed to int, as download returned it to JS, so the two values can be
-            // paired.
-            JsBridge.notifyJsEvent(type, success, (int) id);
-            if (success) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving installer read the content Uri
-                // that DownloadManager hands out.
-                install.setDataAndType(downloadManager.getUriForDownloadedFile(id), APK_TYPE);
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(install);
+            ApkInstaller current = instance;
+            if (current != null) {
+                current.finish(id);
             }
         }
     };
@@ -71,19 +74,32 @@
     private ApkInstaller(MainActivity activity) {
         this.activity = activity;
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Registered on the application context rather than the activity, so it is not tied to one
-        // activity's lifetime.
-        activity.getApplicationContext().registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    public static ApkInstaller getInstance() {
+        pending = activity.getApplicationContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public static synchronized ApkInstaller getInstance() {
         // Rebuilt when getInstance() returns a different activity, for example after recreation,
-        // so dialogs and intents use the current one. Pending ids of an old instance stay in that
-        // instance's own map.
+        // so dialogs and intents use the current one. Pending ids live in the shared map, so the
+        // new instance handles those of the old one too.
         if (instance == null || instance.activity != MainActivity.getInstance()) {
             instance = new ApkInstaller(MainActivity.getInstance());
+            instance.start();
         }
         return instance;
+    }
+
+    /**
+     * Runs after instance is set, so a broadcast arriving from here on finds the new instance.
+     */
+    private void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        // Registered on the application context rather than the activity, so it is not tied to one
+        // activity's lifetime, and only once, so receivers don't pile up with rebuilds.
+        activity.getApplicationContext().registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        restorePending();
     }
 
     public boolean isInstalled(String packageName) {
@@ -110,10 +126,11 @@
         request.setTitle(appName);
         request.setDescription(note);
         request.setMimeType(APK_TYPE);
-        // enqueue starts the download and returns its id. The type is stored before returning, so
-        // the receiver can match the completion.
+        // enqueue starts the download and returns its id. The type is stored and saved before
+        // returning, so the receiver can match the completion, even after a process restart.
         long id = downloadManager.enqueue(request);
         downloads.put(id, type);
+        pending.edit().putInt(Long.toString(id), type).apply();
         return (int) id;
     }
 
@@ -156,13 +173,68 @@
         builder.show();
     }
 
-    private boolean isSuccessful(long id) {
+    /**
+     * Reports one pending download and, on success, opens the install view. Ids missing from
+     * downloads, such as other apps' downloads or ones already handled, are ignored. remove ensures
+     * each id is handled at most once, whether the broadcast or a restore sees it first.
+     */
+    private void finish(long id) {
+        Integer type = downloads.remove(id);
+        if (type == null) {
+            return;
+        }
+        pending.edit().remove(Long.toString(id)).apply();
+        // An id that DownloadManager no longer knows gives -1 and counts as a failure.
+        boolean success = queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL;
+        // The id is narrowed to int, as download returned it to JS, so the two values can be
+        // paired.
+        JsBridge.notifyJsEvent(type, success, (int) id);
+        if (success) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            // FLAG_GRANT_READ_URI_PERMISSION lets the receiving installer read the content Uri
+            // that DownloadManager hands out.
+            install.setDataAndType(downloadManager.getUriForDownloadedFile(id), APK_TYPE);
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(install);
+        }
+    }
+
+    /**
+     * Brings back downloads saved before the process ended. Ones still queued, running or paused
+     * wait for their broadcast; ones that ended meanwhile, or that DownloadManager no longer
+     * knows, are reported on the main thread, as the receiver would have done.
+     */
+    private void restorePending() {
+        for (Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+            final long id;
+            try {
+                id = Long.parseLong(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!(entry.getValue() instanceof Integer)
+                    || downloads.putIfAbsent(id, (Integer) entry.getValue()) != null) {
+                continue;
+            }
+            int status = queryStatus(id);
+            if (status == -1 || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(id);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Returns the download's COLUMN_STATUS, or -1 when DownloadManager no longer knows the id. */
+    private int queryStatus(long id) {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         try {
-            // An id that DownloadManager no longer knows gives an empty cursor and counts as a
-            // failure.
             return cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : -1;
         } finally {
             cursor.close();
         }
